When start is called while an earlier run has not yet returned to idle, the new session waits in the background for as long as it takes. If the earlier run never settles, the waiting thread keeps polling and the new session never starts. There is no way to bound that wait or to learn that it was abandoned. Subclasses should be able to set an optional limit on the wait and to react when a session gives up. Without a limit, behaviour stays as it is now.

Today `start` records the session id and hands off to an `IdleWaiter`. Each time round its loop, the waiter takes `stateLock`, checks whether `state` is `STATE_IDLE`, and if not sleeps for 1000 ms and tries again. The loop ends only when the state becomes idle, `stop` sets `stopRequested`, or a newer `start` replaces `sessionId`. If the previous run hangs in `STATE_STARTED` or `STATE_STOPPING`, and nobody calls `stop` or `start` again, the waiter polls forever. The requested session is then neither started nor reported as failed. Subclasses such as the connect and log-collect progresses only hear `onStarted`, so they cannot tell a slow start from one that will never happen.

I want an opt-in limit in milliseconds, held in a package-private field next to `stopRequested`. It is set through a public setter, and 0 or less means wait without limit, so every existing caller keeps today's behaviour. When the limit passes, the waiter returns without calling `markStarted` and calls a new protected hook, `onIdleWaitTimedOut`, with the session id and the bundle. I considered moving the state to `STATE_ERROR` instead. I rejected that because the state at that moment belongs to the earlier run. `setStatus` would overwrite it, which is not what the waiter is entitled to do. A hook leaves the state and the listener untouched and lets subclasses decide.

The waiter reads the limit once, at the top of `run`, together with a `System.nanoTime` starting point. A monotonic clock keeps a wall-clock change from cutting the wait short or stretching it. Because the value is snapshotted, changing the limit affects waiters begun afterwards, not one already polling. The deadline check sits inside the synchronized block, right after the idle check. That order means a session that finds the state idle on its last poll still starts. It also means the hook runs under `stateLock`, just as `onStarted` does, and I say so in the hook's comment. Under the lock I also re-check `stopRequested` and `sessionId`. That way a session that was stopped or superseded between the loop test and the deadline check just returns, and the hook is never called for a session nobody wants any more. The comments on `start` and on `IdleWaiter` that describe how a waiter ends are extended to mention the timeout.

Polling stays at one-second steps, so the limit has that granularity. With a limit of 3000 and a previous run stuck in `STATE_STARTED`, the current code polls indefinitely. With the new lines, the checks fall at roughly 0, 1000, 2000 and 3000 ms. At the fourth check the elapsed time is at least 3000, so the hook fires and the thread ends. With the default of 0, the `timeout > 0` guard is false and the loop runs exactly as before.

A test should pin down several cases. With no limit, a stuck state keeps the waiter alive and never calls the hook. With a limit and a stuck state, the hook is called once and neither `markStarted` nor the listener fires. If the state turns idle before the deadline, the session starts normally. If `stop` or a newer `start` comes in before the deadline, the waiter exits without calling the hook.

@@ -36,6 +36,11 @@
      * Set by stop and cleared by start; IdleWaiter ends without starting once it sees true.
      */
     Boolean stopRequested = false;
+    /**
+     * Longest time in milliseconds an IdleWaiter waits for the idle state; 0 or less waits
+     * without limit.
+     */
+    long idleWaitTimeout = 0;
     private OnStateChangedListener listener;
     /**
      * Last error code passed to setStatus with an actual state change; markStarted resets it to 0.
@@ -70,9 +75,24 @@
     }
 
     /**
+     * Limits how long a started session waits for the idle state, in milliseconds; 0 or less
+     * waits without limit. Each waiter reads the value when it begins.
+     */
+    public void setIdleWaitTimeout(long timeoutMillis) {
+        this.idleWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * Called on the waiter thread, while stateLock is held, when a session gave up waiting for
+     * the idle state; the state and the listener are left untouched.
+     */
+    protected void onIdleWaitTimedOut(double sessionId, Bundle args) {
+    }
+
+    /**
      * Clearing the flag and replacing the session id under the lock makes any older waiter leave
      * its loop at its next check, since its id no longer matches; the new waiter starts once the
-     * state is idle.
+     * state is idle, or gives up if the idle wait timeout runs out first.
      */
     public void start(final double id, final Bundle args) {
         synchronized (stateLock) {
@@ -231,7 +251,7 @@
 
     /**
      * Background waiter for ProgressState.start. It polls once a second and ends without starting if
-     * a stop is requested or a newer session id replaces this one.
+     * a stop is requested, a newer session id replaces this one, or the idle wait timeout runs out.
      */
     static class IdleWaiter implements Runnable {
         final ProgressState owner;
@@ -246,6 +266,8 @@
 
         @Override
         public void run() {
+            final long timeout = owner.idleWaitTimeout;
+            final long waitStart = System.nanoTime();
             // Both fields are read here without the lock; the loop ends, without starting, once
             // stop was called or start replaced the session id.
             while (!owner.stopRequested && sessionId == owner.sessionId) {
@@ -268,6 +290,17 @@
 
                         return;
                     }
+
+                    if (timeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeout) {
+                        if (owner.logger.vable()) {
+                            owner.logger.v("ProgressState::waitIdle::run gave up waiting for STATE_IDLE id:" + sessionId + " after " + timeout + "ms");
+                        }
+
+                        if (!owner.stopRequested && sessionId == owner.sessionId) {
+                            owner.onIdleWaitTimedOut(sessionId, bundle);
+                        }
+                        return;
+                    }
                 }
 
                 // An interrupt is swallowed and the loop simply checks again.
